Copying the meeting invitation always follows the stored join-only-invite preference. A screen that wants the short invitation (join details only, no password or browser link) for one copy, or the full one while the preference is on, cannot ask for it. It has to change the user's saved setting first, which is wrong for a one-off action. Launchers should be able to say, when they open the copy screen, whether this copy is join-only or full. When they say nothing, the saved preference should still decide, so existing entry points behave exactly as they do now.

Today `buildInviteContent` decides what goes on the clipboard with one check, `!AppPreferences.peekInstance().isJoinOnlyInvite()`. If the preference is off, it appends the browser join line and, when the SDK reports a password, the password line. If the preference is on, both stay empty and only the formatted `invite_detail` body is copied. Nothing about the launch can affect this. The activity reads the preference, builds the text, copies it and finishes within `initData`.

That is the gap. This screen finishes as soon as `initData` runs, and it exists to perform one action on behalf of whoever opens it, so the natural place for a per-action choice is the launching intent. A caller that wants to offer both a "copy join info" and a "copy full invitation" action currently has no way to get the second result while the preference is set, short of writing the preference and restoring it afterwards. That is fragile and would leak into other places that read the same setting.

I plan to accept an optional boolean extra on the launching intent. If the extra is present, its value decides join-only mode for this copy. If it is absent, the preference decides, as now. A private `isJoinOnlyInvite()` method on the activity holds that rule, and the condition in `buildInviteContent` calls it instead of the preference directly. I am also adding a public extra-name constant and a static `newIntent(Context, boolean)` helper, so callers do not have to spell the key or the target class themselves. That helper needs an import of `android.content.Intent`.

I considered passing the flag as a parameter of `buildInviteContent` and resolving it in `initData`. But `buildInviteContent` already receives the activity as its context, and keeping the resolution in one small method next to `hasToken` keeps `initData` unchanged. I also considered a tri-state, or a separate flag for the password alone. That would go beyond what the preference itself expresses today, and one flag that mirrors the preference keeps the two sources interchangeable.

On edge cases, `getIntent()` on an activity is normally non-null, but I still guard against null before calling `hasExtra`, so a missing intent falls back to the preference. I use `hasExtra` rather than just `getBooleanExtra(..., default)` because "false" is a real request meaning "give me the full invitation even if the preference says join-only". A default value alone could not tell that apart from "not specified". The password and the browser-link construction stay as they are. The webClientLink fallback, the start-time formatting and the final concatenation order of body, browser line and password are untouched. The early returns for a missing conf context or meeting item still come first, so the new flag has no effect when no meeting is running.

Existing launches, such as opening the activity by class for `R.string.copy_meeting_info` with no extras, carry no extra and so resolve to the preference exactly as before. No stored setting changes, and the extra is only read, never written back.

Two examples with the preference on, a meeting numbered 123 and an SDK password "abc". Under the present lines, any launch yields only the `invite_detail` body. Under the new lines, a launch with no extra gives the same body. A launch built with `newIntent(context, false)` instead yields the body, then the browser link ending in "/wc/123/join" and a newline, then the `meeting_password` line for "abc". Conversely, with the preference off, `newIntent(context, true)` yields only the body where today the browser and password lines would follow.

A test should cover three things for both preference values: that the clipboard text matches the preference when no extra is given, that an extra of true drops the browser and password lines, and that an extra of false includes them. The comment above the condition currently says only "with join-only-invite set". I will reword it so it names both sources of the decision.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.com.torrolio.umeet.R;
 
@@ -29,6 +30,20 @@
  * 复制会议信息
  */
 public class CopyMeetingInfoActivity extends BaseActivity {
+
+    /**
+     * 可选参数: 覆盖偏好设置中的"仅复制入会信息"选项
+     */
+    public static final String EXTRA_JOIN_ONLY_INVITE = "extra_join_only_invite";
+
+    /**
+     * 创建复制会议信息的Intent, 并指定本次是否只复制入会信息(不带密码和浏览器链接)
+     */
+    public static Intent newIntent(Context context, boolean joinOnlyInvite) {
+        Intent intent = new Intent(context, CopyMeetingInfoActivity.class);
+        intent.putExtra(EXTRA_JOIN_ONLY_INVITE, joinOnlyInvite);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -68,9 +83,10 @@
 
         String clientLink = "";
         String password = "";
-        // With join-only-invite set, the browser link and the password both stay empty and only
-        // the formatted body is copied.
-        if (!AppPreferences.peekInstance().isJoinOnlyInvite()) {
+        // With join-only-invite in effect (from the launching intent if it carries the extra,
+        // otherwise from the preference), the browser link and the password both stay empty and
+        // only the formatted body is copied.
+        if (!isJoinOnlyInvite()) {
             //附带密码和浏览器链接
             if (!StringUtil.isNull(ZoomSDK.getInstance().getInMeetingService().getMeetingPassword())) {
                 //如果SDK上有密码, 则使用
@@ -97,6 +113,17 @@
                 webClientLink) + clientLink + password;
     }
 
+    /**
+     * 启动Intent中带有EXTRA_JOIN_ONLY_INVITE时以其为准, 否则使用偏好设置
+     */
+    private boolean isJoinOnlyInvite() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_JOIN_ONLY_INVITE)) {
+            return intent.getBooleanExtra(EXTRA_JOIN_ONLY_INVITE, false);
+        }
+        return AppPreferences.peekInstance().isJoinOnlyInvite();
+    }
+
     public boolean hasToken() {
         return !StringUtil.isNull(AppPreferences.peekInstance().getToken());
     }
